The star library screen puts every star the server returns into one four-column grid, in server order, and the only way to find somebody is to scroll. Let the user narrow the grid by name. Tapping the screen title should ask for some text, then show only stars whose name contains it, ignoring case and surrounding spaces. While a filter is on, the title should show the text, and the existing empty view should appear if nobody matches. Getting back to the full grid must be easy and must not need another request. Until a filter is set, the screen looks as it does now.

Today the success callback appends everything in the response to mListData, calls notifyDataSetChanged on the adapter, and sets no_message to VISIBLE or GONE depending on whether mListData is empty. That is the whole life of the list: one load, one refresh, and a grid of four columns that holds every star. Nothing on the screen lets the user reduce it, so with a few hundred names the only tool is the scroll gesture.

The need comes from mListData playing two roles at once. It is the record of what the server sent and also the list the grid draws. As long as those are the same object, I cannot hide a star without losing it, and bringing it back would mean asking the server again. So the first step is to separate them: one list keeps every returned star, the other holds what is on display.

I have to pick which role keeps the existing name. The comment above the adapter says it reads mListData directly and that each change to the list needs a matching notifyDataSetChanged. If mListData stays the displayed list, that contract and the adapter itself remain as they are, and only the loading code moves to the new mAllData. Giving the adapter a different list would touch its binding for no gain, and a cell's position must keep meaning the same star in both drawing and tapping.

For the filter itself I match locally. The request already goes out with an empty HashMap and its result is held in memory, so a contains test over the names is cheap. Whether getStarList accepts a search parameter would have to be checked, and using one would add a request for each search along with another failure path. Local matching also makes clearing the filter immediate.

The entry point is the title. I want to stay within views the screen already has, and top_title is one of them, right beside top_back, which already gets a MyClick listener and is handled in click by its id. Giving the title the same listener and its own branch follows that pattern. The text goes into a plain platform AlertDialog with an EditText, prefilled with the current keyword so it can be refined, plus a confirm button, a button that shows everybody, and cancel. The weak point is that nothing advertises the tap; the dialog's hint explains itself only once it is open.

As an example, take a response with Anna, Joanna and Bob. Under the present code mListData ends up with all three, no_message is GONE, and the title reads 明星库 for good. With the change, the first display is identical, because no keyword is set and all of mAllData is copied across. Entering " ANN " trims to "ANN", the case-insensitive match leaves Anna and Joanna in that order, and the title becomes 明星库：ANN. Entering "zed" leaves mListData empty, so no_message turns VISIBLE, and the title stays tappable for another try.

Blank input deserves care. If the user confirms an empty field or only spaces, I treat it as no filter, the same as the show-all button, so the title never ends in a dangling colon. I store the absence of a filter as null, so there is one state for it. A star without a name never matches a keyword but still appears when no filter is on. I also scroll back to position 0 after every filter change, since a scroll offset from the longer grid means nothing in the new one.

Timing is the other edge. The request is asynchronous, so the title can be tapped before any stars arrive. If a filter were applied then, the empty view would appear while loading is still under way, which misleads. I therefore open the dialog only when mAllData has something in it. This also covers an empty response, where there is nothing to search. The keyword lives only in the activity instance, so a recreated screen starts unfiltered; I accept that for a small convenience like this one.

The refresh steps now have two triggers, loading and filtering, so I gather them in one function: refill mListData, notify the adapter, set the title, switch no_message. The comment saying no_message shows only when the server returned no stars stops being true and has to be replaced, and the file's header comment needs to name the new list and mention the filter. FragmentHome only starts StarBankActivity by its class, and nothing new is required of the intent, so that route keeps working.

A test should pin down the unfiltered state first: all stars in server order, the plain title, and no_message GONE, or VISIBLE for an empty response. Then it should check a mixed-case keyword with spaces around it, a keyword without matches, and show-all bringing back the full list from that state without a second getStarList call. Two filters in a row are worth a case too, "ann" followed by "bob", because a mistake that filtered mListData instead of mAllData would return nobody the second time. Last, a title tap before the response should open nothing.

@@ -1,15 +1,18 @@
 /*
  * Lists stars in a four-column grid. One getStarList request at startup appends all returned stars
- * to mListData, refreshes the inline adapter and switches the empty-state view. Each cell shows
+ * to mAllData, refreshes the inline adapter and switches the empty-state view. Tapping the title
+ * asks for a keyword and narrows the grid to the stars whose name contains it. Each cell shows
  * the star's name and a rounded cover. Tapping a cell opens StarDetailsActivity with the StarBean
  * under "star", which that screen reads back as a serializable extra.
  */
 package com.valretro.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,14 @@
  */
 class StarBankActivity : BaseActivity() {
 
+    /**
+     * Every star the server returned. mListData holds only the ones the grid currently shows.
+     */
+    private val mAllData: MutableList<StarBean> = ArrayList()
+    /**
+     * Text that a star's name must contain to be shown, or null while no filter is set.
+     */
+    private var mKeyword: String? = null
     private var mListData: MutableList<StarBean> = ArrayList()
     /**
      * The adapter reads mListData directly, so each change to the list needs a matching
@@ -61,16 +72,15 @@
         setContentView(R.layout.activity_star_bank)
         findViewById<TextView>(R.id.top_title).text = "明星库"
         findViewById<TextView>(R.id.top_back).setOnClickListener(MyClick())
+        findViewById<TextView>(R.id.top_title).setOnClickListener(MyClick())
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = GridLayoutManager(mActivity, 4)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
 
         RClient.getImpl(mActivity).getStarList(HashMap(), object : ResponseCallBack<BaseBean<StarBean>> {
             override fun success(resultBean: BaseBean<StarBean>?) {
                 // Stars are appended, not replaced, since the request runs once in onCreate.
-                mListData.addAll(resultBean!!.list!!)
-                mAdapter.notifyDataSetChanged()
-                // no_message shows only when the server returned no stars.
-                findViewById<View>(R.id.no_message).visibility = if (mListData.isEmpty()) View.VISIBLE else View.GONE
+                mAllData.addAll(resultBean!!.list!!)
+                showStars()
             }
 
             override fun fail(msg: String?) {
@@ -82,7 +92,46 @@
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
             R.id.top_back -> finish()
+            // Before the stars arrive there is nothing to filter.
+            R.id.top_title -> if (mAllData.isNotEmpty()) showFilterDialog()
         }
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(mActivity)
+        input.hint = "输入明星姓名"
+        input.setSingleLine()
+        input.setText(mKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(mActivity)
+            .setTitle("筛选明星")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> filterStars(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> filterStars(null) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun filterStars(keyword: String?) {
+        // Blank input counts as no filter.
+        mKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        showStars()
+        findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
+    }
+
+    /**
+     * Refills the grid from mAllData, keeping the server's order, and updates the title to match.
+     */
+    private fun showStars() {
+        val keyword = mKeyword
+        mListData.clear()
+        mListData.addAll(
+            if (keyword == null) mAllData
+            else mAllData.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) })
+        mAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.top_title).text = if (keyword == null) "明星库" else "明星库：$keyword"
+        // no_message shows when the server returned no stars or none match the keyword.
+        findViewById<View>(R.id.no_message).visibility = if (mListData.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun getStateView(): View? {
